Choosing an app in the quick e-mail dialog can crash the app. The list of mail apps is built once, when the dialog opens. If the chosen app has since been uninstalled or disabled, or its compose screen refuses outside launches, starting it throws an exception nobody catches. The dialog should not crash. It should tell the user which app could not be opened and stay open so they can pick another. When the app is gone, it should also stop listing that app. Today one bad entry in the list is enough to crash the screen that hosts the dialog.

Right now `onCreate` asks the package manager which activities answer `ACTION_SENDTO` with a `mailto:` URI and passes that list to a `MyAdapter`. `onItemClick` reads the `ResolveInfo` back from the cell's tag and builds an explicit intent with `setClassName`. It then calls `getContext().startActivity(intent)` and `dismiss()` in a row, with nothing around them. So any exception from `startActivity` goes straight up through the grid's click handling and takes down whatever hosts the dialog.

Two failures can plausibly happen here. The first is `ActivityNotFoundException`. The list is a snapshot taken in `onCreate`, and the user may leave the dialog open, uninstall or disable the mail client, and come back. The explicit component then no longer resolves. The second is `SecurityException`. An activity can appear in the query and still refuse an explicit launch from another package, for example when it is not exported or needs a permission the caller lacks. In both cases the user gets a crash and no idea which app was at fault.

What I want is simple. Catch both exceptions around the launch, show a short message that names the app, and keep the dialog open, because the other entries are still usable. `dismiss()` should only run when the launch actually went through. This is the one behaviour change a user or caller would notice: a failed launch now leaves the dialog on screen instead of crashing.

The two exceptions need different follow-ups. When the activity is not found, the entry is stale, so the list should be queried again and the grid given a fresh adapter. Otherwise the user can tap the same dead entry again and again. When the result is a `SecurityException`, the app is still installed, and a fresh query would return the same entry. Reloading gains nothing there, so that case only shows the message. If the reload leaves the list empty, the grid already has `tv_empty_tip` as its empty view, so the existing tip appears without more work.

To reload, the query must run from two places. I will move the intent construction and the `queryIntentActivities` call, along with its `MATCH_DEFAULT_ONLY` comment, out of `onCreate` into a small private method that returns the list. `onCreate` then passes its result to the adapter, and the not-found branch builds a new `MyAdapter` from it with `this` as the view getter, exactly as `onCreate` does. I am setting a new adapter rather than changing the old one in place because the file only ever uses `MyAdapter` through its constructor and `getItem`. I would rather not rely on a mutation method I have not seen it call.

The message text comes from a second small helper. It loads the label with `loadLabel(mPackageManager)`, the same way `getView` does, formats it into the message, and shows a short `Toast`. I pass the label as a `String.format` argument, never as the format itself, so a label containing a percent sign cannot break formatting. The file has no string resources for these messages, and I can only work in this file, so the two texts are written out here: "%s is no longer available" and "%s cannot be opened from here". Moving them into resources later would be a separate step. The new code needs imports for `ActivityNotFoundException` and `Toast`, placed in the existing alphabetical blocks.

I also considered catching a plain `RuntimeException` around the launch, but that would hide real bugs in the intent setup behind a vague message. Catching the two documented launch failures keeps the messages accurate and lets each case get its own follow-up. I also considered rechecking the component with the package manager before launching. That still leaves a race between the check and the launch and does nothing for the permission case. Catching at the launch itself covers both.

Two examples. Say the grid shows an app labelled "Mail", and the user uninstalls it while the dialog is open and then taps its cell. Today `startActivity` throws `ActivityNotFoundException` and the process crashes. With the change, a toast reads "Mail is no longer available", the grid is rebuilt without that entry, and the dialog stays up. If "Mail" was the only entry, the empty tip now shows. In the second example, the tapped activity rejects the explicit launch. Today that is a crash from `SecurityException`. With the change the toast reads "Mail cannot be opened from here", the list is left as it is, and the dialog stays open. In the normal case, where the launch succeeds, nothing changes: the activity starts and `dismiss()` closes the dialog as before.

Smaller details. The window height is still computed once in `onCreate` from the first measurement, so a shorter list after a reload leaves the dialog at its earlier height. That is acceptable for a rare failure path. The file's header comment says tapping a cell starts the activity and closes the dialog. That stops being true when the launch fails, so I will extend it to describe the message, the dialog staying open, and the reload for a vanished app. The cancel button's `onClick` and `getView` stay as they are.

For tests, I would want a click on an entry whose component no longer exists to leave the dialog showing, produce a toast with the app's label, and leave the adapter without that entry. A click where the launch throws `SecurityException` should leave the dialog showing with the same number of entries. A successful click should still dismiss the dialog.

@@ -3,12 +3,14 @@
  * write to that address. onCreate queries the package manager with an ACTION_SENDTO intent, hands
  * the results to a MyAdapter whose cells come from getView, and sizes the window to the screen.
  * mIconSize is set in onCreate and read by getView when the grid builds its cells. Tapping a cell
- * starts the chosen activity with the same mailto data and closes the dialog, and the cancel
- * button only closes it.
+ * starts the chosen activity with the same mailto data and closes the dialog. If the launch fails,
+ * a short message names the app and the dialog stays open; when the app is gone, the list is
+ * queried again. The cancel button only closes it.
  */
 package com.nd.cloud.base.dlg;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.app.factory.ap1538287635133.R;
 import com.nd.cloud.base.adapter.MyAdapter;
@@ -74,12 +77,7 @@
 		// When the query finds no activity, the grid gives way to the empty tip.
 		mGvApp.setEmptyView(view.findViewById(R.id.tv_empty_tip));
 		
-		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		intent.setData(Uri.parse("mailto:" + mEmail));
-		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
-		// implicit launch could reach.
-		List<ResolveInfo> data = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		mGvApp.setAdapter(new MyAdapter<ResolveInfo>(data, this));
+		mGvApp.setAdapter(new MyAdapter<ResolveInfo>(queryMailApps(), this));
 		mGvApp.setOnItemClickListener(this);
 		
 		// icon size for four columns
@@ -119,7 +117,25 @@
 		intent.setData(Uri.parse("mailto:" + mEmail));
 		// NEW_TASK lets the launch work even when getContext() is not an Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intent);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The app was removed or disabled after the list was built: say so, show what is
+			// left and keep the dialog open so another app can be picked.
+			showLaunchError("%s is no longer available", item);
+			mGvApp.setAdapter(new MyAdapter<ResolveInfo>(queryMailApps(), this));
+			return;
+		}
+		catch (SecurityException e)
+		{
+			// The activity is still installed but refuses an explicit launch from this app, so a
+			// new query would list it again; only the message is shown.
+			showLaunchError("%s cannot be opened from here", item);
+			return;
+		}
 		dismiss();
 	}
 	
@@ -157,4 +173,26 @@
 		view.setTag(ri);
 		return view;
 	}
+	
+	/**
+	 * Lists the activities that can write to mEmail, as the grid shows them.
+	 */
+	private List<ResolveInfo> queryMailApps()
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + mEmail));
+		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones an
+		// implicit launch could reach.
+		return mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+	
+	/**
+	 * Tells the user which app could not be opened; format takes the app's label as its only
+	 * argument.
+	 */
+	private void showLaunchError(String format, ResolveInfo item)
+	{
+		CharSequence label = item.loadLabel(mPackageManager);
+		Toast.makeText(getContext(), String.format(format, label), Toast.LENGTH_SHORT).show();
+	}
 }
